The self-update flow strands the user once a download ends badly or the installer is closed. After a failed download the progress dialog stays up, cannot be dismissed and offers only cancelling. After a finished download it stays too, so backing out of the installer leaves no way to reopen it. Refusing storage permission also shows a misleading download-failed toast, and an optional update then never tells its listener to continue. Users should be able to retry, install again or leave, always by button. Leaving exits for forced updates and continues otherwise. Other download types keep their present behaviour, minus that toast.

The self-update flow has three endings that are not handled: the transfer fails, the transfer finishes, and storage permission is refused. In the present code `onError` only shows a toast and `onComplete` only calls `installApk` for a self APK. Neither touches the progress dialog, which is created with `isCancelable` set to false and carries a single "取消更新" button.

Consider an optional update whose connection drops partway. Today `onError` shows "下载失败，请重新下载", but the dialog titled "正在下载中" stays on screen. The toast asks for a new download, yet the only button disposes the stream and calls `showNext` on the listener. With a forced update the same button exits the app, so the user must start the app again to try once more.

The finished case is just as awkward. `installApk` opens the system installer over the progress dialog. If the user backs out of the installer, the app still claims to be downloading and again offers only "取消更新". The file is on the device, but nothing in the dialog leads back to it.

Simply dismissing the progress dialog at the end of the transfer is tempting, but it is wrong for a forced update. That dialog is what keeps the old version out of reach, so removing it without a replacement would let a user cancel the installer and carry on. I therefore replace it with a second dialog that cannot be cancelled either. It has one button that moves the update forward and one that leaves it.

Both endings need the same shape, so `showResultDialog` takes the texts, the force flag and the action for the positive button. After a failure the action is `download(isForceUpdate)`, which goes through the permission request again and brings up a fresh progress dialog. Passing the flag along matters, because a retried forced update must stay forced.

After a finished transfer, `offerInstall` closes the progress dialog, shows the install dialog and then opens the installer on top of it. Tapping "立即安装" runs `offerInstall` again, so backing out several times always ends at the same dialog. The user may have cleared the download folder in between, so the action first checks that the file under `defaultPath` and `saveName` exists, and it downloads again if it does not.

Leaving has one rule, and I put it in `leaveUpdate`: exit the app for a forced update, otherwise call `showNext` on the listener. This is exactly what the cancel button of the progress dialog does now, so that button uses the helper as well, still disposing the stream first. `SplashActivity` implements the listener, and its `showNext` is probably what moves it to the next screen, so a missing call there would leave the user stuck on the splash screen.

Permission refusal has that very problem. The present stream calls `showPermissionDialog` and then throws a `RuntimeException` to stop the download, so `onError` adds a failure toast to a download that never began. The "确定" button then acts only when the update is forced. For an optional self-update it does nothing, and the listener never hears that the flow is over.

Replacing the throw with a filter on the permission value looks smaller, but it is a trap. An empty stream would most likely complete through the transformer, and `onComplete` would then try to install a file that was never fetched. I split the work into two subscriptions instead: the permission result decides first, and `startTransfer` runs only when it is granted. The transfer still goes through `mRxDownload.transform` on the io scheduler, now fed by `Observable.just(true)`.

The split needs its own disposable. If permission is already granted, the callback probably runs synchronously, so `startTransfer` stores its disposable before the outer `subscribe` returns. Assigning both to `mDownloadDisposable` would overwrite the transfer with the finished permission request, and cancelling would stop nothing. `mPermissionDisposable` avoids that, and `onDispose` releases it too, so a request still pending when the screen goes away is dropped as it is today.

The new dialogs appear when the transfer ends, which can happen while the app is in the background. A plain `show` commits normally and would throw once the activity has saved its state, so I add the fragment with `commitAllowingStateLoss` and skip it when the fragment manager is destroyed. `closeDialog` likewise uses `dismissAllowingStateLoss` and ignores a fragment that is no longer attached. The install dialog helps here as well, because newer Android versions may block an activity started from the background, and the user then finds the button waiting on return.

Downloads of other types must not change at these endings. `onDownloadFailed` keeps the old toast for them, another APK still goes straight to `installApk`, and files and images still get their success toast. The one difference for them is that refusing permission no longer adds the failure toast. In the permission dialog, "确定" calls `leaveUpdate` when the update is forced or the type is `DOWNLOAD_TYPE_SELF_APK`, so an ordinary file download reports nothing to a listener. Under the same condition the dialog cannot be cancelled, because pressing back would otherwise strand an optional update again.

Take an optional self-update that fails while the device is offline. Before, `isForceUpdate` false gives the toast and a lingering progress dialog. Afterwards the progress dialog closes, and a "下载失败" dialog says the network is down and offers "重新下载" and "稍后", where the latter calls `showNext`. With `isForceUpdate` true the second button reads "取消" and exits. `downloadDialog` is public and becomes null once the transfer ends, which its nullable type already allows for.

A test should pin the listener calls and the dialogs for both values of the force flag. Refused permission must start no transfer, show no failure toast, and call `showNext` once after "确定" on an optional update. A failure followed by "重新下载" must start a second transfer with the same flag. A finished transfer followed by "立即安装" must open the installer again if the file exists and download again if it does not. It still has to be checked on a device that the download library accepts the same URL again straight after an error.

@@ -3,7 +3,9 @@
  * update or hands control back through a listener, and downloads and opens files through
  * RxDownload after asking for storage permission. The constructor fixes the download type and
  * target folder. checkUpdateStatus or startDownload then drives the flow, and dialog buttons call
- * back into download, showNext or app exit. Values stored in SPUtils (last seen server version,
+ * back into download, install, showNext or app exit. When the download of this app's own APK
+ * ends, the progress dialog gives way to one that offers a retry or the installer, so the user
+ * is never left without a way forward. Values stored in SPUtils (last seen server version,
  * the ignore-this-version choice, the need-update flag) keep the user's choice across launches.
  * The context must be an activity, because dialogs and the permission request cast it.
  */
@@ -32,6 +34,7 @@
 import com.velmero.mall.views.widgets.MyToast
 import com.velmero.mall.views.widgets.loading.LoadingDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -61,7 +64,16 @@
 	private var mListener: UpdateListener? = null
 	var downloadDialog: CustomDialogFragment? = null
 	private var mCheckVersionDisposable: Disposable? = null
+	/**
+	 * Kept apart from mDownloadDisposable: with the permission already granted, the transfer can
+	 * start before the permission subscription has returned its own disposable.
+	 */
+	private var mPermissionDisposable: Disposable? = null
 	private var mDownloadDisposable: Disposable? = null
+	/**
+	 * Takes the place of downloadDialog once a self-update download has failed or finished.
+	 */
+	private var mResultDialog: CustomDialogFragment? = null
 	private lateinit var mRxDownload: RxDownload
 	private var mContext: Context? = null
 	private var mLoadingDialog: LoadingDialog? = null
@@ -95,7 +107,8 @@
 	
 	/**
 	 * showDialog fires whenever an update dialog is about to appear; showNext fires when the flow
-	 * ends without a download, for example when the update is postponed or ignored.
+	 * ends without an update: it is postponed or ignored, storage permission is refused, the
+	 * download is cancelled or given up after a failure, or the install is put off.
 	 */
 	interface UpdateListener {
 		fun showDialog()
@@ -162,27 +175,37 @@
 		}
 		// Throws ClassCastException if the context is not a BaseActivity.
 		val activity = mContext as BaseActivity<*, *>
-		val o = RxPermissions(activity)
+		mPermissionDisposable = RxPermissions(activity)
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.doOnNext { permission ->
+				.subscribe({ permission ->
 					if (!permission) {
+						// No transfer has started, so the permission dialog is all the user sees.
 						showPermissionDialog(isForceUpdate)
-						// Throwing here ends the stream with onError, so no download starts, and
-						// the failure toast appears alongside the permission dialog.
-						throw RuntimeException("no permission")
 					} else {
 						if (downloadType == DOWNLOAD_TYPE_SELF_APK) {
 							showDownloadDialog(isForceUpdate)
 						}
+						startTransfer(isForceUpdate)
 					}
-				}
+				}, {
+					onDownloadFailed(isForceUpdate)
+				})
+	}
+	
+	/**
+	 * Fetches the file whose url and name were prepared by download. Runs only after storage
+	 * permission has been granted.
+	 */
+	private fun startTransfer(isForceUpdate: Boolean) {
+		Observable.just(true)
 				.observeOn(Schedulers.io())
-		// The download starts only after the permission emission passes doOnNext.
-		o.compose(mRxDownload.transform(downloadUrl, saveName, defaultPath))
+				.compose(mRxDownload.transform(downloadUrl, saveName, defaultPath))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : Observer<DownloadStatus> {
 					override fun onComplete() {
-						if (downloadType == DOWNLOAD_TYPE_SELF_APK || downloadType == DOWNLOAD_TYPE__OTHER_APK) {
+						if (downloadType == DOWNLOAD_TYPE_SELF_APK) {
+							offerInstall(isForceUpdate)
+						} else if (downloadType == DOWNLOAD_TYPE__OTHER_APK) {
                             installApk()
                         } else {
                             Toast.makeText(mContext, "下载文件成功", Toast.LENGTH_SHORT).show()
@@ -204,7 +227,7 @@
                     }
 					
 					override fun onError(e: Throwable) {
-						Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
+						onDownloadFailed(isForceUpdate)
 					}
 					
 				})
@@ -286,20 +309,115 @@
 				.setTitle("正在下载中")
 				.setShowProgress(true)
 				.setPositiveButton("取消更新") {
-					// Disposing stops the download stream. A forced update exits the app rather
-					// than continuing on the old version.
+					// Disposing stops the download stream.
 					mDownloadDisposable?.dispose()
-					if (updateForce) {
-						mContext?.let { AppManager.AppExit(it) }
-					} else {
-						mListener?.showNext()
-					}
+					leaveUpdate(updateForce)
 				}
 		
 		downloadDialog = builder.create()
-		// The cancel button is the only way out of this dialog.
+		// The user can leave this dialog only through the cancel button; the end of the
+		// transfer closes it as well.
 		downloadDialog?.isCancelable = false
 		downloadDialog?.show((mContext as AppCompatActivity).supportFragmentManager, "download")
+	}
+	
+	/**
+	 * Ends the flow without an update. A forced update exits the app rather than continuing on
+	 * the old version.
+	 */
+	private fun leaveUpdate(isForceUpdate: Boolean) {
+		if (isForceUpdate) {
+			mContext?.let { AppManager.AppExit(it) }
+		} else {
+			mListener?.showNext()
+		}
+	}
+	
+	/**
+	 * 下载失败
+	 * Only a self-update has a progress dialog to replace; other types just get the toast.
+	 */
+	private fun onDownloadFailed(isForceUpdate: Boolean) {
+		if (downloadType != DOWNLOAD_TYPE_SELF_APK) {
+			Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
+			return
+		}
+		closeDownloadDialog()
+		val message = if (isNetworkActive()) "下载失败，请重新下载" else "网络连接已断开，请检查网络后重新下载"
+		showResultDialog("下载失败", message, "重新下载", isForceUpdate) {
+			download(isForceUpdate)
+		}
+	}
+	
+	/**
+	 * 下载完成，安装更新
+	 * The installer opens over the install dialog, so a user who backs out of the installer
+	 * finds a button that opens it again.
+	 */
+	private fun offerInstall(isForceUpdate: Boolean) {
+		closeDownloadDialog()
+		showResultDialog("下载完成", "新版本已下载，请完成安装", "立即安装", isForceUpdate) {
+			// The file may have been deleted while the dialog was open.
+			if (File(defaultPath, saveName).exists()) {
+				offerInstall(isForceUpdate)
+			} else {
+				download(isForceUpdate)
+			}
+		}
+		installApk()
+	}
+	
+	/**
+	 * 下载结束后的dialog
+	 * The positive button runs action, the negative one leaves the update.
+	 */
+	private fun showResultDialog(title: String, message: String, actionStr: String, isForceUpdate: Boolean, action: () -> Unit) {
+		closeResultDialog()
+		val manager = (mContext as AppCompatActivity).supportFragmentManager
+		// The transfer can outlive the screen that started it.
+		if (manager.isDestroyed) {
+			return
+		}
+		val cancelStr = if (isForceUpdate) "取消" else "稍后"
+		val builder = CustomDialogFragment.Builder()
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(actionStr) {
+					closeResultDialog()
+					action()
+				}
+		builder.setNegativeButton(cancelStr) {
+			closeResultDialog()
+			leaveUpdate(isForceUpdate)
+		}
+		val fragment = builder.create()
+		// Back and outside taps would end the flow without telling the listener.
+		fragment.isCancelable = false
+		mResultDialog = fragment
+		// The transfer may end in the background, where a plain show would throw because the
+		// activity has already saved its state.
+		manager.beginTransaction()
+				.add(fragment, "update_result")
+				.commitAllowingStateLoss()
+	}
+	
+	private fun closeDownloadDialog() {
+		closeDialog(downloadDialog)
+		downloadDialog = null
+	}
+	
+	private fun closeResultDialog() {
+		closeDialog(mResultDialog)
+		mResultDialog = null
+	}
+	
+	/**
+	 * A dialog without a fragment manager is already gone and must not be dismissed again.
+	 */
+	private fun closeDialog(dialog: CustomDialogFragment?) {
+		if (dialog != null && dialog.fragmentManager != null) {
+			dialog.dismissAllowingStateLoss()
+		}
 	}
 	
 	fun showLoadingDialog() {
@@ -365,13 +483,16 @@
 		builder.setTitle("权限设置")
 				.setMessage("下载更新APP，需要您去设置里面打开此应用存储权限")
 				.setPositiveButton("确定") {
-					// Refusing storage permission on a forced update ends the app.
-					if (isForceUpdate) {
-						mContext?.let { AppManager.AppExit(it) }
+					// An update cannot go on without storage permission: a forced one ends the
+					// app, an optional one hands control back. A plain file download has no flow
+					// to leave.
+					if (isForceUpdate || downloadType == DOWNLOAD_TYPE_SELF_APK) {
+						leaveUpdate(isForceUpdate)
 					}
 				}
 		val fragment = builder.create()
-		if (isForceUpdate) {
+		// Back must not skip the button that ends the update flow.
+		if (isForceUpdate || downloadType == DOWNLOAD_TYPE_SELF_APK) {
 			fragment.isCancelable = false
 		}
 		fragment.show((mContext as AppCompatActivity).supportFragmentManager, "permission")
@@ -407,13 +528,17 @@
 	}
 	
 	/**
-	 * Each disposable is disposed only if it is set and not yet disposed; mDownloadDisposable is
-	 * set in onSubscribe when a download begins.
+	 * Each disposable is disposed only if it is set and not yet disposed; mPermissionDisposable
+	 * covers the wait for the permission answer, and mDownloadDisposable is set in onSubscribe
+	 * when a download begins.
 	 */
 	fun onDispose() {
 		if (mCheckVersionDisposable != null && !mCheckVersionDisposable!!.isDisposed) {
 			mCheckVersionDisposable!!.dispose()
 		}
+		if (mPermissionDisposable != null && !mPermissionDisposable!!.isDisposed) {
+			mPermissionDisposable!!.dispose()
+		}
 		if (mDownloadDisposable != null && !mDownloadDisposable!!.isDisposed) {
 			mDownloadDisposable!!.dispose()
 		}
